When the system recreates the card-login web screen, for example after a rotation or after the app is killed in the background, the screen always goes back to the address it was launched with. A user who has already moved on to a later page, such as the second step of a password reset, has to start again. The screen should come back on the page the user was on, with the earlier pages still in its history. A first launch, and a recreation with nothing usable to bring back, should still open the launch address.

The weakness is in how onCreate decides what to show. It reads the "url" extra from the Intent and, if the value is neither null nor empty, passes it to setupWebView, which loads it. Nothing in that decision looks at savedInstanceState, so a recreated activity takes the same path as a fresh one. The Intent survives recreation unchanged, so the launch address wins every time, however far the user has gone.

The second half of the problem is that nothing puts the page history into the saved state. A WebView does not keep its back/forward list across recreation by itself; the activity has to call saveState and restoreState. So the fix needs both ends: something written when the activity is being torn down, and something read in onCreate before the launch address is considered.

Take a concrete case. The Intent carries page A, the user follows a link to page B, and the device rotates in a way that recreates the activity. Under the present lines the new instance sets url to A, both checks pass, and setupWebView loads A into an empty WebView. The history is A alone, and B is gone. With the new lines, onSaveInstanceState stores a history of A and B, restorePage gets back a list of size 2 and returns true, and onCreate returns before it reaches the launch address. The user is on B, with A behind it.

This matters because the screen is not used only for a single form. The forgotten-password listener starts this same activity with its own address in the "url" extra, and a reset flow probably spans several pages. Being sent back to the first of them by a rotation is the sort of thing that makes a user give up.

The simplest alternative is to remember just the current address and load it again on recreation. I decide against it because it throws away the earlier pages, and because a bare address says nothing about how the user arrived there. The platform already offers a pair of calls made for this, and they keep the list as well as the position in it. Another option is to declare that the activity handles rotation itself, but that lives outside this class and does nothing when the process is killed in the background.

Restoring cannot simply be dropped in front of setupWebView, because that method does two jobs at once: it configures the WebView and it loads an address. A restored WebView needs the same script and zoom settings, the same bridge and the same clients, but must not load the launch address. So I move the configuration into a private prepareWebView and leave setupWebView as a call to it followed by loadUrl and the existing log line. The public signature stays as it is, and a caller still gets a configured WebView with the page loading.

That split also shifts the order slightly. At present loadUrl runs before setWebViewClient and setWebChromeClient; afterwards the clients are attached first. For restoring this order is necessary, since restoreState begins loading the current entry and LoginWebViewClient should be there to see it. For an ordinary launch I expect no visible difference, because page callbacks normally arrive after the method has returned, and having the clients in place earlier can only help.

I keep the WebView's state in a Bundle of its own under STATE_WEB_VIEW, not straight in outState. The WebView chooses its own keys, and the base class may store things too, so a nested Bundle avoids any clash. It also makes the check in onCreate plain: if the key is missing, there is nothing to restore. saveState returns null when it has nothing to save, and in that case I store nothing, so an activity launched without an address does not leave an empty entry behind.

The fallback needs care. restorePage returns false when savedInstanceState is null, when the nested Bundle is absent, and when restoreState gives back null or an empty list. In each case onCreate goes on to the existing null and empty checks and behaves as it does today. When the restore itself fails, prepareWebView runs a second time through setupWebView. That is harmless: the settings are set to the same values, the bridge is registered again under the same name, and the clients are replaced by new ones. I prefer that small repetition to a flag that tracks whether the view is ready.

There are limits I accept. restoreState brings back the history, not the rendered page, so the current page is loaded again and half-typed text may be lost. A page that came from a submitted form may not be sent again by the WebView. After the process has been killed, session cookies may be gone, and the server would then probably send the user back to the start of its flow. None of these is worse than always starting from the launch address.

One thing still has to be checked: how LoginWebViewClient reacts when the page it first sees is not the launch address. It probably judges each address as it arrives, in which case a restored page is no different from one reached by a link. The class description at the top also needs to follow the change, since it says that setupWebView is called whenever a non-empty address was given, and it lists loading before the clients.

A test should pin down four things on a device or emulator. Launching with page A and no saved state loads A. Launching with A, moving to B and recreating the activity shows B, and the WebView can go back to A. Recreating with a saved state that lacks the nested Bundle loads A. Launching without an address and recreating loads nothing and does not crash. The second case is the one that fails today; the others guard the paths that have to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts a card-login web page in a WebView, loading the address from the launching Intent's "url"
- * extra. onCreate binds the views and registers the JavaScript bridge. It calls setupWebView only
- * when a non-empty address was given; setupWebView enables scripts and zoom, loads the page, and
- * attaches the login web and chrome clients. extractFragmentParam reads values out of an address
+ * extra. onCreate binds the views and registers the JavaScript bridge. When the activity is being
+ * recreated it brings back the page history kept by onSaveInstanceState. Otherwise, or when that
+ * history cannot be restored, it calls setupWebView, but only when a non-empty address was given.
+ * setupWebView enables scripts and zoom, attaches the login web and chrome clients, and then loads
+ * the page. extractFragmentParam reads values out of an address
  * fragment, and clearCookiesAndPasswords wipes stored web sessions.
  */
 package com.seldevan.mall.activitys.account;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
@@ -28,6 +31,11 @@
  */
 @SuppressLint("JavascriptInterface")
 public class VipLoginWebActivity extends BaseActivity {
+
+	/**
+	 * 保存webView浏览历史所用的键
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	WebView webView;
 
@@ -75,6 +83,15 @@
 	}
 
 	public void setupWebView(String url) {
+		prepareWebView();
+		webView.loadUrl(url);
+		MyLog.info(getClass(), "url:" + url);
+	}
+
+	/**
+	 * 配置webView但不加载页面，加载地址或恢复浏览历史之前调用
+	 */
+	private void prepareWebView() {
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -88,11 +105,26 @@
 				new AndroidToastForJs(VipLoginWebActivity.this, webView),
 				"AndroidJavascriptBridge");
 
-		webView.loadUrl(url);
-		MyLog.info(getClass(), "url:" + url);
 		webView.setWebViewClient(new LoginWebViewClient(this));
 
 		webView.setWebChromeClient(new LoginWebChromeClient(this));
+	}
+
+	/**
+	 * 恢复onSaveInstanceState保存的浏览历史，没有可恢复的内容则返回false
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// The clients must be attached first, since restoreState starts loading the current entry.
+		prepareWebView();
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -111,9 +143,25 @@
 		if (getIntent().hasExtra("url")) {
 			url = getIntent().getStringExtra("url");
 		}
+		// After a recreation the user may be past the launch address, so the kept history goes
+		// first and the launch address is only the fallback.
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
 		// getStringExtra can return null even when the key exists, hence both checks.
 		if (url != null && !url.equals("")) {
 			setupWebView(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView picks its own keys, so it gets a separate Bundle.
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no page to keep.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
